When a student's existing record is opened for editing, the address pickers have to be filled again for the saved province, city and county. Today the presenter offers only one request per level. Every screen that wants to show a saved address must make three separate calls and work out for itself which levels can be asked for, because a city list needs a chosen province and a county list needs a chosen city. The presenter should offer a single request that loads every list needed for a saved address. Levels that were never chosen should be skipped.

The presenter is a thin forwarder. Every public method hands the view, fixed in the constructor, to `InputStudentInfoInteractor`, and the interactor answers the view directly. The three area methods differ only in the two numbers passed to `getArea`. `getProvince` sends 0 and 0. `getCity(provinceId)` sends the province id and 1. `getCounty(cityId)` sends the city id and 2. The comment in `getProvince` already says this: cities need a chosen province id and counties need a chosen city id.

In the program, the personal-info screen calls `getProvince` on start. It then calls `getCity` or `getCounty` with the id of whatever the user just picked. That works when the user builds an address step by step. It does not cover the other use: showing an address that is already stored. `getStudentInfo` is also called on that screen, so a saved record with its province and city ids probably comes back. To display it, all three lists have to be requested in a consistent way. Today each caller has to make the three calls and decide by hand which ones make sense. That knowledge belongs next to the area methods that already encode the level rules.

I want one method, `getAreaChain(int provinceId, int cityId)`. It always asks for provinces. It asks for cities when the province id is positive. It asks for counties only when both ids are positive. The county rule is nested inside the province rule. A city id without a province is an inconsistent record, and sending a county request for it would fill a picker whose parent picker is empty. A non-positive id is treated as "never chosen". That matches how 0 is already used as the root parent in `getProvince`. The new method calls the existing `getProvince`, `getCity` and `getCounty` rather than `getArea` directly, so the level numbers are stated in one place only.

While I am in this region, I also want those level numbers to have names. The literals 0, 1 and 2, and the root id 0, become private constants on the presenter, with the same values they have today. The three existing methods use them, and the comment in `getProvince` is reworded to refer to the root id and the levels instead of the bare numbers. Its meaning is unchanged. The constants stay private because nothing outside should pass these numbers. I will not put them on the interactor next to `EDUCATION` and friends. Whether the interactor already has such names probably still has to be checked, and this change should not reach into that class.

I considered the alternative the code also suggests: letting each activity keep calling the three methods itself. That leaves the positive-id rule copied into every screen that edits a record, and each copy can drift from the others. Another option is a combined call on the interactor. That would have to change the interactor's contract, whereas the presenter can compose the existing calls with no change below it.

For example, `getAreaChain(11, 1101)` produces `getArea(0, 0, view)`, then `getArea(11, 1, view)`, then `getArea(1101, 2, view)`. These are exactly the three calls a caller would make by hand today. `getAreaChain(11, 0)` produces only the province and city requests. `getAreaChain(0, 1101)` produces only the province request, because the county request needs both ids positive. Under the current code, a caller passing 0 to `getCity` would send `getArea(0, 1, view)`, which is probably a request for cities under a non-existent parent. The new method never sends that.

The requests go out one after another but are probably answered asynchronously, so responses can arrive in any order. The view probably already tells the lists apart by level, since it receives them through the same interactor call today. Each request depends only on the ids given, not on a previous response, so ordering does not matter. All three existing methods declare `JSONException`, so the new one declares it too and lets it pass through unchanged.

Nothing existing changes for callers. `getProvince`, `getCity` and `getCounty` keep their signatures, and the constants carry the same values as the literals they replace, so every current call sends the same numbers. The header comment gains one sentence describing the new method, so the file's summary stays true.

A test with a recording fake interactor should pin down several things. For (11, 1101), the three `getArea` calls arrive with those exact arguments and in province, city, county order. For (11, 0), no county request is made. For (0, 1101) and (-1, -1), only the province request is made. The existing single-level methods still send (0, 0), (id, 1) and (id, 2).

@@ -2,7 +2,8 @@
  * Forwards each call to InputStudentInfoInteractor along with the view set in the constructor,
  * keeping no other state and receiving no results itself. Creating and editing the record both end
  * in the interactor's saveStudentInfo, told apart only by its boolean. The three dictionary lists
- * all go to getDict, told apart by an interactor constant.
+ * all go to getDict, told apart by an interactor constant. getAreaChain asks for every area list a
+ * saved address needs in one call, skipping any level whose parent id was never chosen.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.personalInfoModel;
 
@@ -17,6 +18,12 @@
 public class InputStudentPersenter {
     private InputStudentInfoInteractor inputStudentInfoInteractor;
     private InputStudentInfoView inputStudentInfoView;
+
+    // Parent id and levels passed to getArea.
+    private static final int AREA_ROOT_ID = 0;
+    private static final int AREA_LEVEL_PROVINCE = 0;
+    private static final int AREA_LEVEL_CITY = 1;
+    private static final int AREA_LEVEL_COUNTY = 2;
 
     public InputStudentPersenter(InputStudentInfoInteractor inputStudentInfoInteractor, InputStudentInfoView inputStudentInfoView) {
         this.inputStudentInfoInteractor = inputStudentInfoInteractor;
@@ -59,17 +66,30 @@
     }
 
     public void getProvince() throws JSONException {
-        // The area methods differ only in the numbers given to getArea: 0 and 0 here, provinceId
-        // and 1 for cities, cityId and 2 for counties, so cities need a chosen province id and
-        // counties a chosen city id.
-        inputStudentInfoInteractor.getArea(0, 0, inputStudentInfoView);
+        // The area methods differ only in the numbers given to getArea: the root id and the
+        // province level here, provinceId and the city level for cities, cityId and the county
+        // level for counties, so cities need a chosen province id and counties a chosen city id.
+        inputStudentInfoInteractor.getArea(AREA_ROOT_ID, AREA_LEVEL_PROVINCE, inputStudentInfoView);
     }
 
     public void getCity(int provinceId) throws JSONException {
-        inputStudentInfoInteractor.getArea(provinceId, 1, inputStudentInfoView);
+        inputStudentInfoInteractor.getArea(provinceId, AREA_LEVEL_CITY, inputStudentInfoView);
     }
 
     public void getCounty(int cityId) throws JSONException {
-        inputStudentInfoInteractor.getArea(cityId, 2, inputStudentInfoView);
+        inputStudentInfoInteractor.getArea(cityId, AREA_LEVEL_COUNTY, inputStudentInfoView);
+    }
+
+    //回显已保存的省市区
+    public void getAreaChain(int provinceId, int cityId) throws JSONException {
+        // Provinces are always requested. A non-positive id means that level was never chosen,
+        // so cities need a positive provinceId and counties need both ids positive.
+        getProvince();
+        if (provinceId > 0) {
+            getCity(provinceId);
+            if (cityId > 0) {
+                getCounty(cityId);
+            }
+        }
     }
 }
